When custom cobble turret ammo is switched on, shift-clicking a stack from the player inventory reads the configured ammo id on every click. If that id is malformed, for example because it has upper-case letters or stray characters, the click throws instead of moving anything. If the id is well-formed but names no registered item, or names air, the menu quietly matches empty slots against it. A bad config value should not break the turret menu. It should simply mean that no player item counts as custom ammo.

In `func_82846_b`, the player-side branch handles the custom-ammo case by building a `ResourceLocation` directly from `KTurrets.COBBLE_TURRET_AMMO.get()` and looking it up in `ForgeRegistries.ITEMS`. The constructor used there validates its input and throws when the string is not a legal id. The config value is free text written by whoever edits the file. So a value like "minecraft:Cobblestone" makes every shift-click from slot 27 upward throw in the middle of a container interaction. This happens even when the clicked stack has nothing to do with turret ammo.

There is a quieter problem behind the first one. For a well-formed id that is not registered, the items registry probably hands back its default entry, air, rather than null. An empty slot also reports air as its item. The comparison `ammoStack.func_77973_b() == ammo` then holds for an empty player slot. The merge of an empty stack fails, and the method returns the empty stack early instead of reaching the superclass. That is not harmful, but it means a broken config is being treated as "empty is ammo", which is wrong.

I want one helper that turns the config value into an item, or into nothing when it cannot name a real one. It should use `ResourceLocation.func_208304_a`, the non-throwing parse that returns null for malformed strings. It should also check `ForgeRegistries.ITEMS.containsKey` so unknown ids never fall back to the registry default. An explicit air id gets rejected as well, because air can never be a usable ammo stack. The branch then requires a non-null result before comparing. When the result is null, the custom-ammo test simply fails and the click falls through to `super.func_82846_b`, the same path any non-ammo stack takes today.

I do not want to catch the exception around the existing constructor call. That would still leave the air-default case. I also do not want to fall back to the cobblestone tag when the id is bad, because that silently changes what counts as ammo and no longer matches the turret's own handler. The comment above the branch says the handler's `isItemValid` must stay in step with this rule. With custom ammo on and a bad id, accepting nothing here is the behaviour least likely to disagree with it. The handler's own parsing probably has the same weakness and still has to be checked separately. I will extend that comment so it states what happens with an unresolvable id.

Two examples with custom ammo on. First, the config "minecraft:Cobblestone" with a shift-click on player index 30 holding dirt. Today the constructor throws before any comparison. With the helper, the parse returns null, the branch is skipped, and the call reaches the superclass. Second, the config "kturrets:nothing_here" with a shift-click on an empty player slot. Today, air matches air, the merge of an empty stack fails, and the method returns the empty stack early. With the helper, `containsKey` is false, `ammo` is null, and the click goes to the superclass. A valid id such as "minecraft:cobblestone" resolves exactly as before, so real ammo still merges into indices 0 to 26.

Tests should pin down four cases. A malformed id must not throw. An unregistered id and "minecraft:air" must both yield no ammo. A registered id must still move a matching player stack into the turret slots. The tag branch and the turret-side branch stay as they are. The only new dependency is the `Items` import needed for the air check.

@@ -15,6 +15,7 @@
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
@@ -40,11 +41,12 @@
         // A player-side stack goes into indices 0 to 26 only if it passes the same ammo rule as
         // the turret handler's isItemValid, so the two must stay in step. Turret-side stacks go to
         // indices 27 up to 63. A failed merge returns the empty stack, and every other case falls
-        // through to the superclass.
+        // through to the superclass. If the custom ammo id is malformed or names no registered
+        // item, no player-side stack counts as ammo and the click goes to the superclass as well.
         if (index > (27 - 1)) {
             if (KTurrets.USE_CUSTOM_COBBLE_TURRET_AMMO.get()) {
-                Item ammo = ((Item) ForgeRegistries.ITEMS.getValue(new ResourceLocation(KTurrets.COBBLE_TURRET_AMMO.get())));
-                if (ammoStack.func_77973_b() == ammo && !func_75135_a(ammoStack, 0, 27, false)) {
+                Item ammo = getCustomAmmo();
+                if (ammo != null && ammoStack.func_77973_b() == ammo && !func_75135_a(ammoStack, 0, 27, false)) {
                     return ItemStack.field_190927_a;
                 }
             } else if (ItemTags.field_232909_aa_.func_230235_a_(ammoStack.func_77973_b()) && !func_75135_a(ammoStack, 0, 27, false)) {
@@ -55,4 +57,21 @@
         }
         return super.func_82846_b(playerIn, index);
     }
+
+    /*
+     * Resolves the configured custom ammo item. Returns null when the configured id is not a
+     * valid resource location, is not registered, or names air, so that a bad config value
+     * never throws and never lets empty slots pass as ammo.
+     */
+    private static Item getCustomAmmo() {
+        ResourceLocation id = ResourceLocation.func_208304_a(KTurrets.COBBLE_TURRET_AMMO.get());
+        if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) {
+            return null;
+        }
+        Item ammo = ForgeRegistries.ITEMS.getValue(id);
+        if (ammo == null || ammo == Items.field_190931_a) {
+            return null;
+        }
+        return ammo;
+    }
 }
